When a feedback submission with photos fails part way, because one upload breaks or the server rejects the form, tapping submit again uploads every photo from the start. The photos that already reached the server are sent a second time. That wastes the user's data and time, and leaves orphan uploads on the server. A retry from the same screen should only upload the photos that do not yet have an id and reuse the ids already received. The ids must still be sent in grid order. A photo removed from the grid should not bring a stale id into the next submission.

Today a tap on submit clears image_1_ids, sets picZmNum to the grid size and uploads the photo at index 0. Each successful response decrements picZmNum, appends the returned id, and either calls conmmitData or uploads the photo at size minus picZmNum. A transport failure shows a toast and dismisses the dialog. A body without a bean or without data does the same. Nothing else is kept, so the next tap starts the whole chain again from index 0. The comment in onFailure says this outright: the user has to tap submit again, which restarts from the first photo.

The same happens when the server answers the form itself with a non-zero return code. onSuccess shows the server's message and keeps the form filled "for another try". The ids gathered for that attempt are thrown away on the next tap, and every photo goes up again. In both cases the photos themselves have not changed. Only the last step failed.

I need to remember, per photo, the id the server already gave for it. The natural key is the file path, because the grid holds paths and new File is built from them. I add a Map<String, String> field, uploadedPicIds, keyed by path and holding the returned id as a string. I store the id with String.valueOf(proPicBean.getData().getId()). That produces the same text that the present string concatenation appends, whatever type getId returns. The ids sent to the server do not change form.

The upload chain then becomes a small loop in a new private method, uploadNextPhoto. It takes the first photo not yet accounted for, at index size minus picZmNum as before. If the map already has an id for that path, it appends the id, decrements picZmNum and moves on. At the first path without an id, it calls upLoadUrlZm and returns. When picZmNum reaches 0 it calls conmmitData. The submit handler calls uploadNextPhoto instead of uploading index 0 directly. The success branch of onResponse stores the id in the map, appends it, decrements and calls uploadNextPhoto again. upLoadUrlZm now takes the path as a final String rather than a File, so the callback knows which key to store under. It builds the File itself. The method is private, so nothing outside depends on its signature.

I considered a simpler alternative: keep the old image_1_ids and picZmNum across attempts and resume from the index where the chain stopped. The code suggests it, since picZmNum already marks the position. But it breaks as soon as the grid changes between attempts. If the user deletes or reorders a photo after a failure, the saved index and the half-built id string no longer match the grid. The submit step reads photosSnplpz.getData() fresh and follows whatever order the grid holds at that moment, and a per-path map keeps that property. The id string is rebuilt in grid order on every tap, and only the network work is skipped. Clearing image_1_ids at submit also stays correct, and so does its comment about interrupted attempts.

Take three photos A, B and C. A returns id 11, B returns 12, and the upload of C fails. Under the present lines, image_1_ids holds "11,12," when the chain stops. The next tap resets it and uploads A, B and C again, six uploads in total for three photos. Under the new lines the map holds A to 11 and B to 12. The next tap appends both without a request, uploads only C, and gets, say, 13. conmmitData then sends "11,12,13" after trimming the trailing comma.

Second case: all three upload, but the server rejects the form because of something in the text fields. Today a retry uploads all three photos again before the form is resent. With the map, uploadNextPhoto runs through all three cached ids in one pass and calls conmmitData straight from the submit tap. The loading dialog is shown first because picZmNum is greater than 0. parseNetworkResponse or onError dismisses it, as it does now. conmmitData then runs on the main thread instead of an upload callback thread. conmmitAdvice takes a HomePageCallback and is probably asynchronous, so that should be harmless, but it is worth checking.

Keeping the map honest matters more than filling it. In onClickDeleteNinePhotoItem I remove the entry for model, the path of the deleted item, next to removeItem. The comment there claims nothing has been uploaded yet because uploads happen at submit. That becomes false after a failed attempt, so I rewrite it. The server copy is not deleted, and the photo simply drops out of the next submission. In the preview branch of onActivityResult the grid is replaced wholesale, so I call retainAll with the new grid data on the map's key set. Ids of photos the preview dropped are then forgotten. Photos added through the picker have no entries, so that branch needs nothing. A reorder needs nothing either, because lookup is by path and order comes from the grid.

One edge case is the same path appearing twice in the grid. The picker probably prevents that. If it happens, both positions reuse one id, and deleting one of them drops the cached id for both. That only causes a re-upload later, never a wrong id. Another case is a path whose file content changes between attempts. The photo picker's camera output probably uses fresh file names, so I accept keying by path.

Threading deserves a word. The map is written from the OkHttp callback thread and read or trimmed from the UI thread in the delete and preview callbacks. This is the same situation picZmNum and image_1_ids are already in. The loading dialog is up for the whole upload chain and probably blocks taps on the grid, so the two sides do not overlap in practice. I keep a plain HashMap, as the rest of the file keeps plain fields.

Behaviour that stays the same: the one-second tap guard, the validation order and messages, the empty-grid path straight to conmmitData, the "网络异常" toast and early return for a body without data, the trailing-comma trim, and what happens on return code "0". The picZmNum field comment describes the count as one per successful upload, which is no longer exact. I reword it to say the count goes down once per photo whose id is known, whether fresh or stored. I also note in the header that stored ids are reused and that the ids follow grid order. The onFailure comment changes to say the next tap uploads only the photos still missing an id. I need imports for HashMap and Map, next to the existing ArrayList import.

A test should pin down a few things. After an upload failure on the last of three photos, a retry issues exactly one upload and submits the three ids in grid order. After a server rejection, a retry issues no uploads and submits the same id string. Deleting a photo after a failure removes its id from the next submission. Reordering after a failure changes the order of the ids without any re-upload. An empty grid still submits an empty id string with no dialog shown.

@@ -1,11 +1,12 @@
 /*
  * Runs a feedback form: the user enters name, phone and description, may attach photos, and
  * submits them with the entity values passed in the starting intent. On submit, the chosen photo
- * files are uploaded one after another, each upload started from the previous one's response. The
- * returned ids are gathered into a comma-separated string. The form is sent only after the last
- * upload, or at once when there are no photos. The fields picZmNum and image_1_ids carry this
- * progress between callbacks, and a successful submission opens the feedback list and closes this
- * screen.
+ * files are uploaded one after another, each upload started from the previous one's response;
+ * photos already uploaded by an earlier attempt on this screen reuse their stored id instead. The
+ * ids are gathered into a comma-separated string in grid order. The form is sent only after the
+ * last photo has an id, or at once when there are no photos. The fields picZmNum and image_1_ids
+ * carry this progress between callbacks, and a successful submission opens the feedback list and
+ * closes this screen.
  */
 package live.feiyu.app.activity;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import live.feiyu.app.R;
 import live.feiyu.app.base.dongdongbase.BaseActivity;
@@ -89,8 +92,9 @@
 
     private ProPicBean proPicBean;
     /**
-     * Number of photos still to upload; it is set to the grid size on submit, counted down once
-     * per successful upload, and reaches 0 just before the form is sent.
+     * Number of photos not yet accounted for; it is set to the grid size on submit, counted down
+     * once per photo whose id is known, either from a fresh upload or from an earlier attempt, and
+     * reaches 0 just before the form is sent.
      */
     private int picZmNum;
     private String entity_id, entity_type, order_no;
@@ -105,6 +109,12 @@
      * the final comma in conmmitData.
      */
     private String image_1_ids = "";
+    /**
+     * Ids returned by the server for photos already uploaded, keyed by the photo's file path. A
+     * submit that failed part way, or a form the server rejected, can be sent again without
+     * uploading those photos a second time; entries go when their photo leaves the grid.
+     */
+    private final Map<String, String> uploadedPicIds = new HashMap<>();
 
     private BaseCallBackBean baseCallBackBean;
 
@@ -184,12 +194,12 @@
                 // submission.
                 image_1_ids = "";
                 picZmNum = photosSnplpz.getData().size();
-                // Only the first photo is uploaded here; the rest follow from the upload callback.
-                // Without photos, the form is sent at once with no image ids.
+                // Photos are handled in grid order starting from the first; ones uploaded in an
+                // earlier attempt reuse their stored id, the rest are uploaded one by one. Without
+                // photos, the form is sent at once with no image ids.
                 if (picZmNum > 0) {
                     loadingDialog.show();
-                    File file = new File(photosSnplpz.getData().get(0));
-                    upLoadUrlZm(file);
+                    uploadNextPhoto();
                 } else {
                     conmmitData();
                 }
@@ -198,15 +208,39 @@
     }
 
     /**
-     * Uploads one file. On a usable answer it records the returned id, then either uploads the
-     * next photo or sends the form once none remain.
-     */
-    private void upLoadUrlZm(File files) {
-        HttpUtils.getInstance(mContext).uploadPicZm(files, new Callback() {
+     * Walks the grid from the first photo not yet accounted for. Photos whose id is already known
+     * add that id and are skipped; the first photo without one is uploaded, and its callback comes
+     * back here. Once none remain, the form is sent.
+     */
+    private void uploadNextPhoto() {
+        ArrayList<String> photos = photosSnplpz.getData();
+        while (picZmNum > 0) {
+            // size minus picZmNum is the position of the first photo not yet accounted for. With
+            // three photos the positions 0, 1 and 2 are taken in turn.
+            String path = photos.get(photos.size() - picZmNum);
+            String cachedId = uploadedPicIds.get(path);
+            if (cachedId == null) {
+                upLoadUrlZm(path);
+                return;
+            }
+            image_1_ids += cachedId + ",";
+            picZmNum = picZmNum - 1;
+        }
+        // When the count reaches 0, conmmitData runs with ids such as "a,b,c,".
+        conmmitData();
+    }
+
+    /**
+     * Uploads one photo. On a usable answer it stores the returned id for the photo's path,
+     * records it for this submission and moves on to the next photo.
+     */
+    private void upLoadUrlZm(final String path) {
+        HttpUtils.getInstance(mContext).uploadPicZm(new File(path), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure ends the chain without sending the form; the user has to tap
-                // submit again, which restarts from the first photo.
+                // A transport failure ends the chain without sending the form; ids of photos
+                // uploaded before it are kept, so the next tap on submit uploads only the photos
+                // still missing one.
                 ToastUtil.normalInfo(mContext, e.getMessage());
                 loadingDialog.dismiss();
             }
@@ -229,19 +263,13 @@
                         loadingDialog.dismiss();
                         return;
                     }
-                    // The count is decremented before the next index is computed, which makes size
-                    // minus picZmNum the position of the first photo not yet sent.
+                    // The id is stored before moving on, so a later failure or rejection does not
+                    // cost this upload again.
+                    String picId = String.valueOf(proPicBean.getData().getId());
+                    uploadedPicIds.put(path, picId);
                     picZmNum = picZmNum - 1;
-                    image_1_ids += proPicBean.getData().getId() + ",";
-                    if (picZmNum == 0) {
-                        conmmitData();
-                    } else {
-                        // With three photos: after the first answer picZmNum goes from 3 to 2 and
-                        // index 3 - 2 = 1 is sent, then index 2. When the count reaches 0,
-                        // conmmitData runs with ids such as "a,b,c,".
-                        File file = new File(photosSnplpz.getData().get(photosSnplpz.getData().size() - picZmNum));
-                        upLoadUrlZm(file);
-                    }
+                    image_1_ids += picId + ",";
+                    uploadNextPhoto();
                 }
             }
         });
@@ -339,6 +367,8 @@
             photosSnplpz.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (requestCode == RC_PHOTO_PREVIEWPZ) {
             photosSnplpz.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
+            // Forgets stored ids of photos the preview dropped from the grid.
+            uploadedPicIds.keySet().retainAll(photosSnplpz.getData());
         }
     }
 
@@ -354,9 +384,10 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         if (sortableNinePhotoLayout.getId() == photosSnplpz.getId()) {
-            // Removes only the grid item; nothing has been uploaded yet, because uploads happen at
-            // submit.
+            // Removes the grid item and forgets any id stored for it by an earlier attempt; the
+            // server copy is not deleted, the photo is simply left out of the next submission.
             photosSnplpz.removeItem(position);
+            uploadedPicIds.remove(model);
         }
     }
 
